Comments on a scrawl can only be removed one request at a time, so clearing a thread means every caller writes its own loop, order and bookkeeping. Allow a set of first-level and second-level comments to be removed in a single call, second-level ones first. The caller should get every response back and be able to follow progress, including how far it got if a request fails.

Today removeSecondComment takes one IdRequest and forwards it to apiService.removeSecondComment, and the first-level call beside it works the same way. The comments view model uses each of them with a single request. Anything that wants to clear a whole thread therefore has to loop over two methods, choose an order and remember how many requests went through. That knowledge belongs next to the two calls, so I add removeComments, which takes both sets.

The order matters. Removing a first-level comment probably affects the second-level comments under it on the server, and a later request for one of those could then be refused. Sending all second-level requests first avoids depending on that behaviour. I also keep the requests sequential. Running them concurrently might be faster, but it would give up this order and make it hard to say what had been done when a call throws. Sequential calls need nothing beyond the inline map and also functions from the standard library, which may contain suspending calls when used inside a suspend function.

Failures need care. The file header says that exceptions are those of the ApiService method, and I want to keep that, so removeComments catches nothing: the first exception ends the series and reaches the caller. The responses collected so far are lost at that point, so the optional onAnswered callback reports the count after each response. Because the order is fixed, the last count reported tells the caller exactly which requests were answered. I call them answered and not removed, because a response may still carry a refusal from the server. The method does not inspect responses, so a refusal does not stop the series. The caller has to check the returned responses, which come as a pair of lists in the order of the parameters, first-level and then second-level, each list matching its requests by index.

Take one first-level request A and two second-level requests B and C. At present a caller makes three separate calls and gets three separate responses. With removeComments, the requests go out as B, C, A, onAnswered receives (1, 3), (2, 3) and (3, 3), and the result is a pair holding the response for A in its first list and those for B and C in its second. If C throws, onAnswered has received only (1, 3), A is never sent, and the exception propagates. With two empty lists nothing is sent, the callback is never invoked, and the result is a pair of empty lists.

The existing single removals stay as they are, so current callers are unaffected. The header comment describes every method through its matching ApiService method, which no longer covers the whole class, so it has to mention the exception. A test with a fake service should pin down the sending order, the index match between requests and responses, the callback values, and that a throwing second-level request prevents any first-level removal.

@@ -4,7 +4,8 @@
  * its own. Callers pass a prepared request object, except where a plain user id string is wrapped
  * here into a UserIdRequestBody. Every method is a suspend function, so it must be called from a
  * coroutine. Its return type and any exception are exactly those of the matching ApiService
- * method.
+ * method. The one method without a counterpart in ApiService is removeComments, which sends a
+ * series of the two comment removal requests and returns all of their responses.
  */
 package com.tornerex.brileren.ui.founds.scrawl.detail
 
@@ -93,6 +94,34 @@
     suspend fun removeSecondComment(req: IdRequest) =
         apiService.removeSecondComment(req)
 
+    /**
+     * Removes several comments with one request each, sent one after another. All second-level
+     * comments go before the first-level ones, so that no request refers to a comment whose
+     * parent this call has already removed.
+     *
+     * onAnswered is called after each response with the number of responses so far and the total
+     * number of requests. A response is not checked for success, so a refusal by the server does
+     * not stop the series. An exception does stop it and reaches the caller; the last count
+     * reported then tells how many requests were answered.
+     *
+     * Returns the responses to firstReqs and to secondReqs, each list in the order of its requests.
+     */
+    suspend fun removeComments(
+        firstReqs: List<IdRequest>,
+        secondReqs: List<IdRequest>,
+        onAnswered: (answered: Int, total: Int) -> Unit = { _, _ -> }
+    ) = run {
+        val total = firstReqs.size + secondReqs.size
+        var answered = 0
+        val secondResponses = secondReqs.map { req ->
+            apiService.removeSecondComment(req).also { onAnswered(++answered, total) }
+        }
+        val firstResponses = firstReqs.map { req ->
+            apiService.removeFirstComment(req).also { onAnswered(++answered, total) }
+        }
+        Pair(firstResponses, secondResponses)
+    }
+
     suspend fun scrawlBrowse(req: ScrawlBrowseRequest) =
         apiService.scrawlBrowse(req)
 
